The header bar loads its menu button, back button and logo straight from their resources at full resolution. Each image is then shrunk to fit its slot, a square as tall as the bar, or the logo area, on every draw. Every screen builds this bar, so on phones with small widths the app holds bitmaps that are much larger than what is drawn and spends draw time scaling them down. The images should be loaded at roughly the size they are shown at. Image resources that are not plain bitmaps should keep working as they do today.

Today init gives both buttons a headerHeight by headerHeight slot and loads their images with setImageResource. The logo gets a width2 by height slot and is loaded the same way. setImageResource hands the ImageView a drawable decoded at the resource's full, density-scaled size. The ImageView then fits that drawable into the slot with a matrix on every draw. The slot depends only on the width the activity passes in, and headerHeight is an eighth of it. The source images, though, are probably made large enough for the widest screen the app supports. On narrower screens the bitmap in memory is therefore larger than what is drawn, and every redraw filters it down again.

The bar appears on every activity that uses it. PlayerHeaderView also goes through this init via super.init. So the cost is paid on each screen creation and on each redraw of the bar, and that makes it worth addressing here rather than in each activity.

I want each image decoded with BitmapFactory at a power-of-two sample size. The size should be the largest reduction that still leaves both sides at least as large as the slot, so nothing is upscaled and the result looks the same. The first decode uses inJustDecodeBounds to read outWidth and outHeight. Then I double the sample size for as long as halving once more still leaves both sides at or above the target. The second decode uses that inSampleSize, and the result goes to setImageBitmap. The ImageView keeps its default fitting, so the final on-screen size is unchanged. Only the starting bitmap is smaller.

An example helps. Take a width of 720. headerHeight becomes 90, so a button slot is 90 by 90. Suppose button_menu decodes at 300 by 300. Today the view holds a 300 by 300 bitmap, about 360,000 bytes in ARGB_8888, and scales it by 0.3 on each draw. Under the new code, 300/2 = 150 is still at least 90, so the sample size becomes 2. Then 300/4 = 75 is below 90, so the loop stops. The view holds a 150 by 150 bitmap, a quarter of the memory, and scales by 0.6 instead. For the logo at width 720 the slot is 287 by 60. The same rule applies there with both targets, so the wide logo shrinks only as far as both dimensions allow. If an image is already at or below the slot size, the sample size stays 1 and the decode matches today's except for the route it takes.

I considered setting a scale type or calling setAdjustViewBounds. Neither reduces what is decoded. They only change how the full bitmap is drawn. Another option is resizing with Bitmap.createScaledBitmap after a full decode. That still allocates the large bitmap first, and avoiding that allocation is the point. Sampling at decode time is the only option that never allocates the full-size bitmap.

The edge case I care most about is a resource that BitmapFactory cannot decode. button_menu or button_back may be selector or vector XML, and the language-specific logo id from Helper may be as well. In that case the bounds decode leaves outWidth and outHeight at -1, and decodeResource returns null. The helper must then fall back to setImageResource so those drawables behave exactly as before, including any pressed states a selector gives. I also fall back when a target side is zero or negative. headerHeight rounds to 0 for widths below 4, and dividing against a zero target would make the loop run away. As a further safety, a null result from the real decode also falls back.

Density is a detail I need to get right. decodeResource probably reports density-scaled bounds and then applies the same density scale after sampling. So the final bitmap comes out at about the reported size divided by the sample size, and that is exactly what the loop reasons about. Even if a given platform version reports unscaled bounds, the rule only ever picks a sample size that keeps the source at or above the target in raw pixels. The error would be toward keeping more pixels, never too few.

Nothing outside the image loading changes. The ids MENU_BUTTON_ID and BACK_BUTTON_ID, the layout params, the rules, the margins and the click listeners with their button sound stay as they are. The constructors and getHeaderHeight behave the same, so activities that position content below the bar get the same heights as now. I add imports for Bitmap and BitmapFactory. I also extend the class comment to mention that the images are loaded near their shown size, and update the logo comment.

A test should build the bar at a width like 720 and check the decoded sizes. With a bitmap resource larger than twice the slot, the menu ImageView's drawable should report intrinsic dimensions at or above 90 but below 180 in at least one side. With a selector resource, the ImageView should end up with a StateListDrawable exactly as setImageResource gives. A width of 2 should not hang and should still show the images. The bar's own height, the title and the button positions should match what the current code produces.

@@ -3,11 +3,14 @@
  * request, a back button and a logo at the left. Every size is derived from the width passed in,
  * with the bar one eighth as tall as it is wide. Button taps play the button sound and are
  * forwarded to the single HeaderListener set through addListener. With no listener, a tap only
- * plays the sound.
+ * plays the sound. Button and logo images that are plain bitmaps are decoded close to the size
+ * they are shown at rather than at their full resource size.
  */
 package com.caltavex.android.tectonic.view;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -91,7 +94,8 @@
 
         ImageView menubutton = new ImageView(getContext());
         menubutton.setLayoutParams(buttonparams);
-        menubutton.setImageResource(R.drawable.button_menu);
+        // Decoded near the square the button is shown in, instead of at full size.
+        setScaledImage(menubutton, R.drawable.button_menu, headerHeight, headerHeight);
         menubutton.setId(MENU_BUTTON_ID);
         buttonparams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 1);
         addView(menubutton);
@@ -114,7 +118,7 @@
             ImageView backbutton = new ImageView(getContext());
             backbutton.setLayoutParams(buttonparams2);
 
-            backbutton.setImageResource(R.drawable.button_back);
+            setScaledImage(backbutton, R.drawable.button_back, headerHeight, headerHeight);
             backbutton.setId(BACK_BUTTON_ID);
             buttonparams2.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 1);
             this.addView(backbutton);
@@ -141,8 +145,9 @@
 
             ImageView logoView = new ImageView(this.getContext());
             logoView.setLayoutParams(imageparams2);
-            // Helper chooses the logo image by the current language.
-            logoView.setImageResource(Helper.GetLogoImageIdByLanguage());
+            // Helper chooses the logo image by the current language; it is decoded near the
+            // width2 by height area it is shown in.
+            setScaledImage(logoView, Helper.GetLogoImageIdByLanguage(), width2, height);
             addView(logoView);
         }
     }
@@ -152,6 +157,39 @@
     }
 
     /**
+     * Decodes a bitmap resource with the largest power-of-two reduction that still keeps both
+     * sides at least as large as the target, so the view does not hold and rescale a much larger
+     * image on every draw. Resources that are not plain bitmaps (selectors, vectors) and empty
+     * targets fall back to setImageResource, exactly as before.
+     */
+    private void setScaledImage(ImageView view, int resId, int targetWidth, int targetHeight)
+    {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), resId, bounds);
+
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+            view.setImageResource(resId);
+            return;
+        }
+
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= targetWidth
+                && bounds.outHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId, options);
+        if (bitmap == null) {
+            view.setImageResource(resId);
+            return;
+        }
+        view.setImageBitmap(bitmap);
+    }
+
+    /**
      * Lets callers place content below the bar using the height derived from the width.
      */
     public int getHeaderHeight() {
